When a refresh of the status notification fails to load its data, the notification is still posted, but with 0 calls, 0 messages and an empty box. Correct numbers from a moment earlier are overwritten, and the user is told that nothing was filtered when in fact the read failed. A failed refresh should instead show the counts and box entries from the most recent successful load. If no load has succeeded since the process started, the present zeros with no box entries are still fine. The notification must still appear after a failed load in every case where it does today.

The loader behind the status notification packs three values in its background step: the number of unread filtered calls, the number of unread filtered messages, and the ordered notification-box entries. On success the callback unpacks them and passes them to `showNotification`. On failure it calls `showNotification(0, 0, new ArrayList<NfBoxEntity>())`. That second path is the problem: it turns "I could not read the data" into the concrete claim that there is nothing to read.

The claim does harm because of how the notification is posted. `NOTIFY_ID` is one fixed id, and its comment says that everything using it addresses the same notification. So a failed refresh does not sit beside the earlier good one. It takes its place, and correct numbers disappear until some later load succeeds.

Take a concrete sequence. A first load yields `{2, 5, entries}` with three box entries, so the user sees two calls, five messages and three entries. A second load throws, for instance because the box query fails after both counts are already in hand. Under the present lines the callback receives only the Throwable and posts 0, 0 and an empty list. With the new behaviour the failure handler finds the array from the first load and shows 2, 5 and the same three entries again.

Now take the sequence where the very first load throws. Nothing has been loaded, so there is nothing better to show. Today that gives 0, 0 and an empty list, and I keep exactly that. Someone who has just switched the notification on expects to see it, and holding it back until a load succeeds would be a different and more surprising behaviour. The zeros are still a guess in that case, but they no longer overwrite anything this process has loaded.

The smallest alternative is to do nothing in `onFailure` once a load has succeeded, because the good notification is presumably still on screen. That breaks after a dismissal. If the user turns the notification off and on again and the next load fails, nothing is on screen to preserve and nothing would appear, whereas today something does. Showing the remembered values again covers both situations with one rule and needs no tracking of whether the notification is currently up. The cost is that after a long time switched off, a failed load can show old numbers. I accept that, since they were at least true once and the next good load replaces them.

Another option is to catch failures separately for each of the three reads and fall back only for the one that broke. That would mix a fresh call count with old box entries in one notification, and it would put error handling inside the background step where `onFailure` already exists for the purpose. I prefer to treat the three values as one unit, which is how `execute` already returns them. The whole result is kept or the whole result is replaced.

For the storage I keep the loaded array itself in a single volatile field, `lastLoaded`. One reference means a reader can never combine a call count from one load with a message count from another, and volatile covers the case where callbacks do not all arrive on the same thread, which I would rather not assume. The field is static because the notification is one per process under one id, so whichever `ProtectNotifier` instance runs the load, the memory describes the same notification. In `onFailure` I read the field once into a local before testing it, so the null check and the use see the same array.

The order inside `onSuccess` matters a little. I show the result first and remember it only afterwards. If drawing a particular result were to throw, and the loader were to route that to `onFailure`, remembering it beforehand would make the fallback try the same undrawable data again. Storing it last means that only a result which got through `showNotification` can become the fallback. When the notification flag is off, `showNotification` does nothing and returns, so the result is still remembered, which is harmless and even useful once the flag comes back on.

The faulty handler exists twice. `startNotificationTask` and the private `runNotificationTask` carry the same loader and the same two callbacks, differing only in comments and line breaks. Correcting both would leave two places to keep in step on a rule that now involves shared state. I therefore let `startNotificationTask` call `runNotificationTask` and correct the behaviour there. The work still goes to `TaskExecutor.getDefault()`, with the same order of reads and the same `" asc"` argument.

Success and fallback now both need to unpack the array, so that step moves into a small helper, `showLoaded`, which makes the casts and calls `showNotification`. The remark about the fixed array layout, which sits in the copy that goes away, has to move with the surviving loader and point to `showLoaded` as the reader of those indices. The description at the top of the class says that a failed load posts zeros and no icons. That becomes false, so it has to state the new rule along with the remaining zero case.

For the rest of the program little changes. The notifier is created with its no-argument constructor and held as a `NotificationManagerApi`, and both still work as they do. The one visible difference is what a failed load displays after an earlier success. I leave aside the question of two overlapping loads finishing in the wrong order. It is a separate matter, and a late older success can replace a newer one today just as it can afterwards.

A test should pin down the sequences rather than the field. Success with 2, 5 and three entries followed by a failure must show 2, 5 and three entries. A failure with no earlier success must show 0, 0 and none. Success, failure, then success with 1, 0 and an empty list must end on 1, 0 and none, so that a remembered result never outlives a newer one. Because the memory is static, such tests have to reset it or run in separate processes. A dismissal, a re-enable and then a failed load should still produce a notification, carrying the remembered values.

@@ -6,7 +6,8 @@
  * showNotification then builds a custom RemoteViews layout with three click targets and posts it
  * under NOTIFY_ID, replacing any earlier one. NotificationConfig's notification flag gates
  * posting: dismiss clears it and cancels, and sendCounts does nothing while it is off. A failed
- * load still posts, with zeros and no icons.
+ * load still posts, with the counts and icons of the last successful load, or with zeros and no
+ * icons when no load has succeeded in this process.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -109,6 +110,25 @@
      */
     @Override
     public final void startNotificationTask() {
+        runNotificationTask();
+    }
+
+    /**
+     * Clears the flag that showNotification and sendCounts check, then cancels the notification by
+     * its fixed id.
+     */
+    @Override
+    public final void dismiss() {
+        NotificationConfig.setNotificationInfo(false);
+        NotificationManagerCompat.from(SdkEnvironment.getContext()).cancel(NOTIFY_ID);
+    }
+
+    @Override
+    public final void publishCounts() {
+        sendCounts();
+    }
+
+    private void runNotificationTask() {
         AsyncLoader<Object[]> loader = new AsyncLoader<Object[]>() {
             /**
              * 异步执行
@@ -120,10 +140,10 @@
                 int smsCount = countSms();
                 int callCount = countCalls();
                 // The array layout is fixed: index 0 holds the call count, 1 the SMS count, and 2
-                // the box entries from findAllOrdered. onSuccess reads the same indices, so both
+                // the box entries from findAllOrdered. showLoaded reads the same indices, so both
                 // must change together.
-                return new Object[]{callCount, smsCount, NfBoxDao.getInstance().findAllOrdered
-                        (" asc")};
+                return new Object[]{callCount, smsCount, NfBoxDao.getInstance()
+                        .findAllOrdered(" asc")};
             }
         };
         loader.setCallback(new LoadCallback<Object[]>() {
@@ -135,13 +155,10 @@
              */
             @Override
             public void onSuccess(Object[] result) {
-                // Unboxes in the order execute packed them; for example {2, 5, list} means two
-                // calls and five messages.
-                int callCount = (int) result[0];
-                int smsCount = (int) result[1];
-                @SuppressWarnings(
-                        "unchecked") List<NfBoxEntity> notifyBoxEntities = (List<NfBoxEntity>) result[2];
-                showNotification(callCount, smsCount, notifyBoxEntities);
+                showLoaded(result);
+                // Remembered only after it was shown, so a result that cannot be drawn never
+                // becomes the fallback.
+                lastLoaded = result;
             }
 
             /**
@@ -151,70 +168,29 @@
              */
             @Override
             public void onFailure(Throwable e) {
-                // A failed load still posts the notification, showing 0 and 0 with no box icons.
-                showNotification(0, 0, new ArrayList<NfBoxEntity>());
+                // A failed load says nothing about the records, so the last good values are shown
+                // again; zeros are used only when there are none.
+                Object[] previous = lastLoaded;
+                if (null != previous) {
+                    showLoaded(previous);
+                } else {
+                    showNotification(0, 0, new ArrayList<NfBoxEntity>());
+                }
             }
         });
         TaskExecutor.getDefault().execute(loader);
     }
 
     /**
-     * Clears the flag that showNotification and sendCounts check, then cancels the notification by
-     * its fixed id.
-     */
-    @Override
-    public final void dismiss() {
-        NotificationConfig.setNotificationInfo(false);
-        NotificationManagerCompat.from(SdkEnvironment.getContext()).cancel(NOTIFY_ID);
-    }
-
-    @Override
-    public final void publishCounts() {
-        sendCounts();
-    }
-
-    private void runNotificationTask() {
-        AsyncLoader<Object[]> loader = new AsyncLoader<Object[]>() {
-            /**
-             * 异步执行
-             *
-             * @return 返回值
-             */
-            @Override
-            protected Object[] execute() {
-                int smsCount = countSms();
-                int callCount = countCalls();
-                return new Object[]{callCount, smsCount, NfBoxDao.getInstance()
-                        .findAllOrdered(" asc")};
-            }
-        };
-        loader.setCallback(new LoadCallback<Object[]>() {
-
-            /**
-             * 加载成功后的回调接口
-             *
-             * @param result 加载的数据
-             */
-            @Override
-            public void onSuccess(Object[] result) {
-                int callCount = (int) result[0];
-                int smsCount = (int) result[1];
-                @SuppressWarnings(
-                        "unchecked") List<NfBoxEntity> notifyBoxEntities = (List<NfBoxEntity>) result[2];
-                showNotification(callCount, smsCount, notifyBoxEntities);
-            }
-
-            /**
-             * 加载异常的回调函数
-             *
-             * @param e 异常
-             */
-            @Override
-            public void onFailure(Throwable e) {
-                showNotification(0, 0, new ArrayList<NfBoxEntity>());
-            }
-        });
-        TaskExecutor.getDefault().execute(loader);
+     * Unpacks a loaded array in the order execute packed it and shows it; for example
+     * {2, 5, list} means two calls and five messages.
+     */
+    private void showLoaded(Object[] loaded) {
+        int callCount = (int) loaded[0];
+        int smsCount = (int) loaded[1];
+        @SuppressWarnings(
+                "unchecked") List<NfBoxEntity> notifyBoxEntities = (List<NfBoxEntity>) loaded[2];
+        showNotification(callCount, smsCount, notifyBoxEntities);
     }
 
     /**
@@ -339,6 +315,12 @@
 
     private static final String CHANNEL_NAME = "通信卫士";
 
+    /**
+     * Result of the last successful load, or null before the first one. It is static because all
+     * instances post the same notification.
+     */
+    private static volatile Object[] lastLoaded;
+
     private static void cancelProtectNotify() {
         NotificationConfig.setNotificationInfo(false);
         NotificationHelper.cancelNotification(CHANNEL_NAME, NOTIFY_ID);
